The home page keeps its per-page bookkeeping in an awkward form. The flags recording whether a page has had its first refresh are offset by one from the pager position, so selecting a page runs through two near-identical branches that differ only in their numbers. Tab highlighting is also written two ways, one for the initial tab and one for later selections. Have pages and tabs addressed by their position throughout, with each rule stated once, so the code is easier to follow and extend. Which pages refresh, when they refresh, and which tab is highlighted must stay the same.

The awkward part is mIsPageLoads. It holds two booleans, where index 0 stands for page 1 and index 1 stands for page 2, while onPageSelected receives a plain pager position. Because the two numberings disagree, the method cannot use position as an index. It spells out one branch for position 1 with flag 0 and another for position 2 with flag 1. The bodies are otherwise the same: check for a MallFragment, call refresh(true), set the flag.

The missing entry is page 0, which the listener deliberately never refreshes. Today that rule is expressed only by there being no branch for it. If the array has one slot per page and page 0 starts as true, the exception moves into the data and a single check on mIsPageLoads[position] covers every page. I prefer this to keeping two flags and writing position - 1, which would still need a guard for page 0 and would keep the offset that makes the present code hard to read.

Taking the listener with fresh flags, selecting page 2 today fails the first condition, passes the second because mIsPageLoads[1] is false, refreshes the fragment if it is a MallFragment, and sets mIsPageLoads[1]. With flags of true, false, false, the same selection finds mIsPageLoads[2] false, does the same refresh and sets mIsPageLoads[2]. A second selection of page 2 does nothing in either form. Selecting page 0 matches neither branch today, and afterwards it finds true and skips the body, so it still never refreshes.

Two details of the old branches have to survive. The flag is set even when the page is not a MallFragment, so such a page is looked at once and then left alone; the assignment therefore stays outside the instanceof check. It also stays after the refresh call, so if refresh threw, the flag would remain unset just as it does now. The fragment is still taken from mFragmentList at the moment of selection rather than remembered earlier, in case the list entry has been replaced since the pager was set up.

The array must be at least as long as the number of pages, because position now indexes it directly. Today a position of 3 would fail in checkMallNavigationTv, which finds no tab for it, before reaching either branch; with three flags it would run off the end of the array. The flags only ever spoke of pages 1 and 2 next to page 0, so three entries should be right, but I still have to check that the pager holds exactly three pages. I considered sizing the array from the fragment list during view setup, but that would reset the flags whenever the view is rebuilt and could trigger extra refreshes, so the field keeps a fixed initial value.

Tab highlighting has a smaller version of the same problem. checkMallNavigationTv clears every tab in a loop and then selects one in a separate statement, while onViewCreated bypasses it and selects tab 0 directly. Passing i == position to setSelected inside the loop says the same thing in one step. With three tabs and position 1, the present code sets false, false, false and then true on tab 1; the new loop sets false, true, false. A tab that is already selected also no longer flips off and on again.

onViewCreated can then call checkMallNavigationTv(0). The call comes after initMallNavigationTv(view), so the tabs are in place by then, and deselecting the other two is harmless on a newly created view. The loop still fetches keys from 0 to size - 1, so the contiguity requirement in its comment stands. The comment on the flags needs rewriting, since its index mapping would otherwise be false.

None of this reaches callers: MainActivity builds the fragment with its no-argument constructor, and that is unaffected. A test worth having would select pages 1, 2, 1 and 0 in turn and check that pages 1 and 2 are each refreshed once when they are MallFragment instances, that page 0 is never refreshed by the listener, and that after every selection exactly one tab is selected. It should also check that tab 0 alone is selected right after view creation.

@@ -76,10 +76,11 @@
 	private MallNavigationTvOnClickListener mTvOnClickListener = new MallNavigationTvOnClickListener();
 	
 	/**
-	 * Index 0 tracks page 1 and index 1 tracks page 2, and each flag is set once that page's first
-	 * refresh has been issued.
-	 */
-	private boolean[] mIsPageLoads = new boolean[]{ false, false};
+	 * Keyed by pager position, and a set flag means that selecting the page no longer refreshes it.
+	 * Page 0 starts out set because the page listener never refreshes it, while pages 1 and 2 are
+	 * set on their first selection.
+	 */
+	private boolean[] mIsPageLoads = new boolean[]{ true, false, false};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -125,9 +126,9 @@
 		initMallNavigationTv(view);
 		initMallViewPager(view);
 		
-		// Marks the first tab selected to match the pager's start at page 0, which relies on tag 0
-		// being registered by initMallNavigationTv.
-		mMallNavigationTvs.get(0).setSelected(true);
+		// Marks the first tab selected to match the pager's start at page 0, which relies on the
+		// tabs being registered by initMallNavigationTv.
+		checkMallNavigationTv(0);
 	}
 
     private void initFragment() {
@@ -169,16 +170,14 @@
 	}
 	
 	/**
-	 * Clears every tab and then selects only the given one. The loop fetches keys 0 to size-1, so
+	 * Selects the given tab and deselects every other one. The loop fetches keys 0 to size-1, so
 	 * keys must run contiguously from 0, which holds for the three tabs registered.
 	 */
 	private void checkMallNavigationTv(int position) {
 		int size = mMallNavigationTvs.size();
 		for(int i = 0; i < size; i++) {
-			mMallNavigationTvs.get(i).setSelected(false);
-		}
-
-		mMallNavigationTvs.get(position).setSelected(true);
+			mMallNavigationTvs.get(i).setSelected(i == position);
+		}
 	}
 	
 	private void initMallViewPager(View view) {
@@ -212,18 +211,15 @@
 		public void onPageSelected(int position) {
 			checkMallNavigationTv(position);
 			
-			// Page 0 is never refreshed here. The flag is set even when the page is not a
-			// MallFragment, so each of pages 1 and 2 is checked only on its first selection.
-			if (position == 1 && !mIsPageLoads[0]) {
-				if (mFragmentList.get(position) instanceof MallFragment) {
-					((MallFragment)mFragmentList.get(position)).refresh(true);
+			// Page 0 starts out flagged, so it is never refreshed here. The flag is set even when
+			// the page is not a MallFragment, so each of pages 1 and 2 is checked only on its
+			// first selection.
+			if (!mIsPageLoads[position]) {
+				Fragment page = mFragmentList.get(position);
+				if (page instanceof MallFragment) {
+					((MallFragment) page).refresh(true);
 				}
-				mIsPageLoads[0] = true;
-			} else if (position == 2 && !mIsPageLoads[1]) {
-				if (mFragmentList.get(position) instanceof MallFragment) {
-					((MallFragment)mFragmentList.get(position)).refresh(true);
-				}
-				mIsPageLoads[1] = true;
+				mIsPageLoads[position] = true;
 			}
 		}
 
